The command line for launching a MIDlet suite can hardly be adjusted. Only user.home and http.agent are passed on, always with the current VM's values, the class path is always just the suite's JAR, and setting the boot path replaces the default addition. Anything else must be packed into the VM argument string, quoted by hand.

Let a launch configuration hold extra or overriding system properties, extra class path entries and extra boot path entries, quoted like other arguments. Reject empty entries, and property names that are empty or contain an equals sign. With nothing configured, the command line must stay as it is.

The argument builder decides nearly everything itself. It reads user.home and http.agent from the running VM and writes each as a -D argument when it is set, then appends the caller's VM arguments, then the class path, the library switch and the boot path. A caller who wants one more property in the launched VM has only the VM argument string, and that string is appended verbatim. If the value contains a space, the caller has to know the quoting rule and apply it, although quoteIfNeeded already does exactly that for the other values.

The paths are just as closed. The class path is whatever midlet.getJarFile() returns and nothing more, so a suite that needs a support library at launch has no proper way to name it. The boot path comes from getBootclassPath, and a value that was set explicitly is used instead of the default under lib. Somebody who wants the default plus one archive has to fetch the default, work out the separator and set the joined string back.

I want the configuration object to carry these settings, because it is what already gets created before a launch and then asked for the program name and arguments. The alternative is another parameter or a second variant of getProgramArguments. The existing callers pass an entry and a possibly null argument string, and the autotester keeps one configuration it was handed, so settings held on the object reach it without any change there. The consequence is that they apply to every launch made from that object, which the comments should say.

For properties I store names and values in two parallel vectors rather than in a hash table. The order on the command line is documented as fixed, and I want properties written in the order they were first set, so that the string is predictable. A hash table would leave that order to chance. Vector also fits the plain, older style here, where StringBuffer does the string building.

Overriding needs some thought. If a caller configures user.home and I simply write the configured properties after the inherited ones, the command line holds two -Duser.home arguments and the outcome depends on which one the VM honours. So the two inherited names keep their places at the front, each taking the configured value first and the current VM's value otherwise, and the loop over the remaining properties skips those two names. Each name is then written at most once by this code.

Setting a property to null removes the configured value. For user.home and http.agent that restores the inherited value instead of suppressing the argument. I considered letting null mean that the property should not be passed at all, but then undoing an override would need another operation, and nothing here calls for suppression.

Names need one check that values do not. The argument has the form -Dname=value, so a name that contains an equals sign would move part of itself into the value, and an empty name gives an argument that names nothing. Both get an IllegalArgumentException when they are set, close to the mistake. Values may contain equals signs, since only the first one separates name from value.

Path entries go through a small join step. It begins with the main path and adds each extra entry after a separator, and quoting happens once on the whole joined path. Quoting entries one by one would put quotation marks in the middle of the argument. An empty entry is refused because it would leave a stray separator, which many VMs take to mean the current directory. An entry added twice is kept once, at its first position, since a repeat contributes nothing to the search.

The separator has to match the platform. The class already reads file.separator once at load, and I derive the path separator from it: a semicolon when it is a backslash, a colon otherwise. Asking for path.separator would be the usual choice on a desktop library, but a small-device library may well return null for it, and a null would end up as text inside the path. Deriving it avoids a second property that may be missing.

Two null cases must not shift. Today a midlet without a JAR fails with a NullPointerException inside quoteIfNeeded, and the comment there says why. The join step builds its buffer straight from the main path, so a null JAR still fails with the same exception rather than slipping through as an empty class path. The comment has to name the new place. For the boot path, a null or empty result means there is nothing to write, so I turn null into an empty string before joining and keep the length test.

That length test also gives the right result when the default boot archive is absent. With an empty main path and one extra entry, the join must not write a leading separator, so it only adds one when the buffer already has content. getBootclassPath itself keeps returning only the main addition, and its comment should say that extra entries are joined later. Extra entries are not checked for existence, which matches how an explicitly set boot path is treated.

Take user.home=/home/u, no agent, no VM arguments, JAR /m/a.jar, no JAD, and both the boot path and the image path empty. The result today is -Duser.home=/home/u -classpath /m/a.jar -jcl:midp20 -jar:/m/a.jar, and it remains so with nothing configured. If the configuration also holds the property log.level with value debug, the class path entry /m/lib.jar and the boot entry /opt/x.zip, then with a slash as file separator the result becomes -Duser.home=/home/u -Dlog.level=debug -classpath /m/a.jar:/m/lib.jar -jcl:midp20 -Xbootclasspath/a:/opt/x.zip -jar:/m/a.jar.

Spaces show the benefit more clearly. A configured user.home of /tmp/test home gives the single argument "-Duser.home=/tmp/test home", with the quotation marks around the whole of it and the inherited value gone. A class path entry /m/my lib.jar gives -classpath "/m/a.jar:/m/my lib.jar". I leave the quoting rule alone: only a space triggers it, and a quotation mark inside a value is still not escaped. VM arguments also stay verbatim and come after the properties, so a -D in that string can still repeat a configured name, and the VM decides which one counts.

Tests should first pin the unconfigured string, since every existing launch depends on it. After that they should cover an override of user.home appearing exactly once and in first position, removal bringing the inherited value back, insertion order for other names, a replaced value keeping its position, joined and quoted paths, a boot entry without a default archive, the refused names and entries, and the exception for a midlet with no JAR. The constructor only accepts bootstrap callers, so such tests probably have to run from the boot class path.

@@ -5,6 +5,10 @@
  * existence and cached in fields. A missing file caches an empty string, which later calls return
  * without checking again and which getProgramArguments leaves out. Changing the home with
  * setIveHome only affects paths that are not cached yet.
+ *
+ * A configuration can also carry settings for the launched VM: system properties, class path
+ * entries and boot class path entries. They stay with the object and apply to every argument
+ * string built from it afterwards.
  */
 package com.ibm.ive.midp.ams;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -20,6 +25,14 @@
     protected String fIveHome;
     protected String fBootclassPath;
     protected String fJXEPath;
+    
+    // Launch properties in the order they were first set; both vectors use the same index
+    private Vector fPropertyNames = new Vector();
+    private Vector fPropertyValues = new Vector();
+    
+    // Entries that follow the JAR file and the boot class path addition
+    private Vector fClassPathEntries = new Vector();
+    private Vector fBootclassPathEntries = new Vector();
     
     // Arguments
     protected static final String ARG_BOOTPATH_PREFIX = "-Xbootclasspath/a:";
@@ -27,6 +40,7 @@
     protected static final String ARG_JAR_PREFIX = "-jar:";
     protected static final String ARG_CLASSPATH_PREFIX = "-classpath ";
     protected static final String ARG_LIBRARIES = "-jcl:midp20";
+    protected static final String ARG_PROPERTY_PREFIX = "-D";
     
     // Properties
     protected static final String PROPERTY_HTTP_AGENT = "http.agent";
@@ -39,6 +53,12 @@
     protected static final String SEPARATOR = System.getProperty("file.separator");
 
     /**
+     * Stands between the entries of a path. It is derived from the file separator, so it does not
+     * rely on the class library defining path.separator.
+     */
+    protected static final String PATH_SEPARATOR = "\\".equals(SEPARATOR) ? ";" : ":";
+
+    /**
      * Refuses callers for which VM.callerIsBootstrap is false, so only bootstrap code can build a
      * launch command.
      */
@@ -50,6 +70,66 @@
      
     public void setBootclassPath(String bootclasspath) {
         fBootclassPath = bootclasspath;
+    }
+
+    /**
+     * Sets a system property of the launched VM. A value for user.home or http.agent replaces the
+     * one inherited from this VM. A null value removes the setting, so an inherited value applies
+     * again. The name must not be empty or contain '=', which ends the name on the command line.
+     */
+    public void setLaunchProperty(String name, String value) {
+        if (name.length() == 0 || name.indexOf('=') != -1) {
+            throw new IllegalArgumentException(name);
+        }
+        
+        int index = fPropertyNames.indexOf(name);
+        if (value == null) {
+            if (index != -1) {
+                fPropertyNames.removeElementAt(index);
+                fPropertyValues.removeElementAt(index);
+            }
+        } else if (index != -1) {
+            fPropertyValues.setElementAt(value, index);
+        } else {
+            fPropertyNames.addElement(name);
+            fPropertyValues.addElement(value);
+        }
+    }
+
+    /**
+     * Returns only what setLaunchProperty configured, or null; inherited values are not consulted.
+     */
+    public String getLaunchProperty(String name) {
+        int index = fPropertyNames.indexOf(name);
+        return index == -1 ? null : (String) fPropertyValues.elementAt(index);
+    }
+
+    /**
+     * Adds an entry after the suite's JAR file on the class path of the launched VM.
+     */
+    public void addClassPathEntry(String path) {
+        addPathEntry(fClassPathEntries, path);
+    }
+
+    /**
+     * Adds an entry after the path from getBootclassPath, which stays in effect. The entry is not
+     * checked for existence.
+     */
+    public void addBootclassPathEntry(String path) {
+        addPathEntry(fBootclassPathEntries, path);
+    }
+
+    /**
+     * An empty entry would leave a stray separator in the path and is refused. A repeated entry
+     * keeps its first position.
+     */
+    private static void addPathEntry(Vector entries, String path) {
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("empty path entry");
+        }
+        if (!entries.contains(path)) {
+            entries.addElement(path);
+        }
     }
 
     /**
@@ -89,7 +169,8 @@
 
     /**
      * A value passed to setBootclassPath is returned unchecked, even an empty one; only null
-     * brings in the default under lib and its existence check.
+     * brings in the default under lib and its existence check. Entries from addBootclassPathEntry
+     * are not part of the result; getProgramArguments joins them to it.
      */
     public String getBootclassPath() {
         if (fBootclassPath == null) {
@@ -120,23 +201,23 @@
      * switch, boot path, image, JAD, JAR, each followed by a space except the last. With
      * user.home=/home/u, no agent, no vmArgs, JAR /m/a.jar, no JAD and both paths empty, the
      * result is "-Duser.home=/home/u -classpath /m/a.jar -jcl:midp20 -jar:/m/a.jar".
+     *
+     * The system properties are user.home, http.agent and then the other launch properties in the
+     * order they were first set. Added path entries follow the JAR file and the boot path.
      */
     public String getProgramArguments(MidletEntry midlet, String vmArgs) {
         StringBuffer arguments = new StringBuffer();
 
         // -Duser.home=$HOME
-        String userhome = System.getProperty(PROPERTY_USERHOME);
-        if (userhome != null) {
-            String value = ("-D" + PROPERTY_USERHOME + "=" + userhome);
-            arguments.append(quoteIfNeeded(value));
-            arguments.append(' ');
-        }
-        
-        String httpAgent = System.getProperty(PROPERTY_HTTP_AGENT);
-        if (httpAgent != null) {
-            String value = ("-D" + PROPERTY_HTTP_AGENT + "=" + httpAgent);
-            arguments.append(quoteIfNeeded(value));
-            arguments.append(' ');
+        appendProperty(arguments, PROPERTY_USERHOME, getEffectiveProperty(PROPERTY_USERHOME));
+        appendProperty(arguments, PROPERTY_HTTP_AGENT, getEffectiveProperty(PROPERTY_HTTP_AGENT));
+
+        // The two names above are already written, with the configured value if there is one
+        for (int i = 0; i < fPropertyNames.size(); i++) {
+            String name = (String) fPropertyNames.elementAt(i);
+            if (!PROPERTY_USERHOME.equals(name) && !PROPERTY_HTTP_AGENT.equals(name)) {
+                appendProperty(arguments, name, (String) fPropertyValues.elementAt(i));
+            }
         }
 
         // VM arguments are appended verbatim and are not passed through quoteIfNeeded, so any
@@ -148,8 +229,8 @@
         
         arguments.append(ARG_CLASSPATH_PREFIX);
         
-        // The midlet must have a JAR file set, because quoteIfNeeded dereferences its argument.
-        String classpath = midlet.getJarFile();
+        // The midlet must have a JAR file set, because joinPath dereferences its first argument.
+        String classpath = joinPath(midlet.getJarFile(), fClassPathEntries);
         arguments.append(quoteIfNeeded(classpath));
         arguments.append(' ');
 
@@ -158,7 +239,8 @@
         
         // Append the -Xbootclasspath/a:<path> argument
         String path = getBootclassPath();
-        if (path != null && path.length() != 0) {
+        path = joinPath(path == null ? "" : path, fBootclassPathEntries);
+        if (path.length() != 0) {
             arguments.append(
                 quoteIfNeeded(ARG_BOOTPATH_PREFIX + path));
             arguments.append(' ');
@@ -187,6 +269,39 @@
         return arguments.toString();
     }
     
+    /**
+     * The configured launch property, or this VM's own value when none is configured.
+     */
+    private String getEffectiveProperty(String name) {
+        String value = getLaunchProperty(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
+    /**
+     * Appends -Dname=value and a space, or nothing when the value is null.
+     */
+    private void appendProperty(StringBuffer arguments, String name, String value) {
+        if (value != null) {
+            arguments.append(quoteIfNeeded(ARG_PROPERTY_PREFIX + name + "=" + value));
+            arguments.append(' ');
+        }
+    }
+
+    /**
+     * Joins the entries to the first path. An empty first path adds no leading separator. The
+     * result is unquoted, so that the caller can quote the path as a whole.
+     */
+    private static String joinPath(String first, Vector entries) {
+        StringBuffer path = new StringBuffer(first);
+        for (int i = 0; i < entries.size(); i++) {
+            if (path.length() != 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append((String) entries.elementAt(i));
+        }
+        return path.toString();
+    }
+
     /**
      * Only a space triggers quoting, so C:\My Dir\a.jar becomes "C:\My Dir\a.jar" and a.jar stays
      * unchanged.
